Asking the desktop-share receiver to show or hide the shared screen only works once receiving is already on with a decoder in place. A show or hide request made earlier, for example right after setHandler but before setIsReceive(true, view), is silently thrown away. The UI then believes it asked for rendering while the decoder comes up in its own default state and no message 8 ever arrives. A request made too early should be remembered and take effect, with the usual message 8, as soon as receiving starts with a working decoder.

Today setShow acts only when both handler and avcHardDecoder are non-null. In that case it calls avcHardDecoder.setRender, stores isRender and posts message 8 with the Boolean in obj. In every other case it does nothing. The decoder is only created inside setIsReceive(true, view), so any call to setShow before that point is lost. Callers plausibly do call it in that order: one caller sets the handler, feeds a frame, calls setShow(true) and only then setIsReceive(true, view). The show request in that sequence has no effect at all.

The cause is that setShow has nowhere to keep a request it cannot apply yet. I want it to remember the last such request and have the decoder set-up path apply it. A nullable Boolean field, pendingRender, fits this. Null means nothing is waiting, and true or false is the last value asked for. A plain boolean with a separate "has request" flag would work, but the Boolean keeps the state in one place.

One option the code suggests is simply setting isRender in setShow even without a decoder, because the enable path could read isRender afterwards. I prefer not to do that. isRender() is public, and today it only changes through setShow, when the decoder actually received the state, or through the plain setRender setter. Making it report a state the decoder never got would blur that meaning. It would also mean the enable path pushes isRender into every fresh decoder, even for callers who never called setShow. Keeping a separate pending value means nothing changes for callers who never ask before receiving starts.

The apply logic moves into a small private helper, applyRender. It calls avcHardDecoder.setRender, sets isRender, clears pendingRender and posts message 8 with the flag in obj, just as setShow does now. setShow calls the helper when handler and decoder both exist, and otherwise stores the request. In setIsReceive(true, view) the helper runs just before the service is told to receive. At that point the message-7 branch has already returned -1 when a handler is set and hardware decoding failed. I still guard on isHardDecoder, handler, avcHardDecoder and pendingRender being non-null. The handler guard keeps the same rule setShow has: no state is applied and no message 8 is sent without a handler.

Edge cases. If decoder initialisation fails with a handler set, message 7 is posted and -1 returned as before, and the request stays pending, though no later enable can succeed because isHardDecoder then stays false. If sRender is null on a hardware-capable device, no decoder exists and the request simply waits. A second setShow before enabling overwrites the first, so only the latest wish counts. Once applied, pendingRender goes back to null, so re-enabling later does not post message 8 again on its own. The disable path is untouched: it clears the receive flag and releases the decoder as before.

Example one: handler set, setShow(true), then setIsReceive(true, view) with a decoder that initialises. Today isRender stays false, the decoder never gets setRender, no message 8 is posted, and the method returns 0. With the change, the decoder gets setRender(true), isRender becomes true, message 8 with obj true is posted, and the method still returns 0. Example two: setShow(false) while the decoder is running behaves exactly as today. It applies immediately, posts message 8 with obj false, and leaves nothing pending.

Other things to keep consistent. The comment at the top of the enable branch now says that a pending show request is applied there. The setShow comment no longer claims the call does nothing without a decoder. Return values of both setIsReceive overloads are unchanged, and so are the 0 that callers expect and the order in which the service is told to receive.

A test should pin down several things. Calling setShow(true) before setIsReceive(true, view) ends with isRender() true and exactly one message 8 carrying true. A call made after enabling behaves as before. When initialisation fails with a handler, message 7 is posted and no message 8 is posted. It should also check that enabling without any prior setShow posts no message 8 and leaves isRender() false.

@@ -43,6 +43,11 @@
     private boolean isHardDecoder = false;
     private boolean isReceive = false;
     private boolean isRender = false;
+    /**
+     * Render state requested through setShow while it could not be applied yet; null when nothing
+     * is waiting. setIsReceive(true, view) applies it once a working decoder exists.
+     */
+    private Boolean pendingRender = null;
     private int decodeState = -1; //-1:초기, 1:디코드 성공
     byte[] asData = null;
     private boolean isInited = false;
@@ -73,7 +78,8 @@
      */
     public int setIsReceive(boolean isReceive, SurfaceView sRender) {
         // The decoder is built once and reused, decodeState is reset so the next successful frame
-        // notifies again, and the result of initDecoder overwrites isHardDecoder.
+        // notifies again, and the result of initDecoder overwrites isHardDecoder. A show request
+        // left pending by setShow is applied here, with message 8, once the decoder works.
         if(isReceive) { //TODO 응용프로그램도 이 시점에서 장치별로 Decoder를 초기화할것
             if (isHardDecoder && null != sRender) {
                 if (null == avcHardDecoder) {
@@ -89,6 +95,9 @@
                 Message msg = handler.obtainMessage(7);
                 msg.sendToTarget();
                 return -1;
+            }
+            if (isHardDecoder && handler != null && null != avcHardDecoder && null != pendingRender) {
+                applyRender(pendingRender);
             }
             setIsReceive(isReceive);
         }else {
@@ -105,15 +114,23 @@
 
     public void setShow(boolean isRender) {
 
-        // Does nothing, and leaves isRender unchanged, unless both a handler and a decoder exist;
-        // otherwise it posts message 8 with the Boolean flag in obj.
+        // With both a handler and a decoder the state is applied at once and message 8 is posted
+        // with the Boolean flag in obj; otherwise isRender stays unchanged and the request is kept
+        // until setIsReceive(true, view) brings up a working decoder.
         if(handler != null && avcHardDecoder != null) {
-            avcHardDecoder.setRender(isRender);
-            this.isRender = isRender;
-            Message msg = handler.obtainMessage(8);
-            msg.obj = isRender;
-            msg.sendToTarget();
-        }
+            applyRender(isRender);
+        } else {
+            pendingRender = isRender;
+        }
+    }
+
+    private void applyRender(boolean isRender) {
+        avcHardDecoder.setRender(isRender);
+        this.isRender = isRender;
+        pendingRender = null;
+        Message msg = handler.obtainMessage(8);
+        msg.obj = isRender;
+        msg.sendToTarget();
     }
 
     @Override
